The single-field editing screen treats every tap on complete as a real edit. If the value is left as it was, it still shows the loading dialog, sends a request and rewrites the cached user, or rewrites the kid description. Input made only of spaces is accepted as a value, and stray leading or trailing spaces are stored along with the text. Complete should save only meaningful changes. Surrounding whitespace should be ignored, blank input should be refused with the existing "nothing entered" toast, and an unchanged value should simply close the screen without saving or contacting the server.

Today onClick reads contentEdit.getText().toString() and checks it only against "". The comment above that check already admits that the text is not trimmed, so "   " passes. Every non-empty text then goes through the mode switch. For modes 1 to 11 that means building a changes User, showing the loading dialog, calling UserApi.updateUserInfo and caching user on result code 0. For mode 12 it means writing kid.des through KidDao. Nothing compares the text with the value the screen started with, so backing out through complete after reading a field costs a network round trip.

The starting value is known at exactly one moment. In initViews the edit box is filled from kid.des in mode 12 and from the "str" argument otherwise, and both of those can be null. I want to remember what the box holds right after that, trimmed. I will read it back from the box rather than from kid.des or the argument. That avoids handling null separately: setText(null) leaves the box empty, so the remembered value becomes an empty string. I store it in a new private field next to mode, and I set it just before the title switch, after the text has been set.

In onClick I trim the text once into a local string and use it in three ways. If it is empty, the existing change_is_null toast fires, and that now covers whitespace-only input too. If it equals the remembered starting text, the screen calls hostActivity.onBackPressed() and does nothing else. There is no loading dialog, no request, no cache write and no KidDao update. Otherwise every case in the mode switch, including the kid branch, uses the trimmed string instead of calling getText() again. That way the field sent to the server and the field copied into user hold the same trimmed value.

I considered two other approaches. I could compare against user's own field per mode, for example user.jobTitle in mode 3. That would need a second switch and would ignore the fact that the caller chose what to prefill through "str". I could also skip trimming and compare raw text only. But then " Lee" against "Lee" counts as a change and stores a stray space, and the misleading whitespace check would stay. Comparing the trimmed box content with its trimmed starting content is the one rule that fits all twelve modes the same way.

Some examples. In mode 3, with "str" set to "Teacher", tapping complete without typing currently sends a request whose changes.jobTitle is "Teacher" and re-caches user. With the new lines it just goes back. In mode 7, typing " Lee " currently sends nickName " Lee " and caches it. Afterwards it sends and caches "Lee". Entering "   " currently stores three spaces. Afterwards it shows the change_is_null toast and stays on the screen.

There are edge cases. Mode 4 has no case in the onClick switch, so a changed value still sends an empty changes User as before; I leave that alone because it is outside this task. An unchanged mode 4 value now simply closes the screen. If the starting value was null or blank, the remembered text is empty, and the empty check catches an untouched box before the equality check, so the toast behaviour there stays the same. Trimming can only shorten text, so the length caps set through InputUtils.limitLength still hold. The box itself keeps the untrimmed text, but each tap on complete trims it again, so that does not matter. Declaring the local string inside the only case of the click switch is legal Java and needs no extra braces.

Two comments become false and need mending. The one about the untrimmed check gets replaced. The file header's description of what tapping complete does should mention trimming and the unchanged case. The success path, the result-code handling and the order of assignments inside each case stay as they are.

A test should pin down the following. Complete with the prefilled value untouched, in a user mode and in mode 12, triggers no UserApi or KidDao call and goes back. Whitespace-only input shows change_is_null. Padded input reaches both changes and user trimmed. A genuinely different value still sends exactly one field.

@@ -3,8 +3,10 @@
  * 11 edit a field of the cached current user and start from the "str" argument. Mode 12 edits the
  * description of a Kid passed as "kid" and saves it only through KidDao. onCreateView loads user
  * or kid before initViews, which needs them to set the initial text, hint, length limit and title.
- * Tapping complete copies the text into the cached user and into a new User that holds only that
- * field, sends the new User, and on success writes user back to LoginCache and goes back.
+ * Tapping complete trims the text. Blank text is refused, and text equal to the trimmed starting
+ * value just goes back without saving. Otherwise the trimmed text is copied into the cached user
+ * and into a new User that holds only that field, the new User is sent, and on success user is
+ * written back to LoginCache and the screen goes back.
  */
 package com.telterio.destagon_staff.ui.profile;
 
@@ -46,6 +48,10 @@
 	 * description.
 	 */
 	private int mode = 0;
+	/**
+	 * The trimmed text the edit box starts with; completing with the same text saves nothing.
+	 */
+	private String originalText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		}else {
 			contentEdit.setText(getArguments().getString("str"));			
 		}
+		// Remembered so that completing without a real change can skip saving.
+		originalText = contentEdit.getText().toString().trim();
 		String title = "";
 		// Each case pairs a hint with the same cap passed to limitLength; for example mode 5
 		// allows 10 characters and modes 1 and 2 allow 250. A mode with no case leaves title
@@ -173,58 +181,63 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.common_title_right_text:
-			// The text is not trimmed, so input made only of spaces passes this check.
-			if (contentEdit.getText().toString().equals("")) {
+			// Leading and trailing whitespace is dropped, so input made only of spaces counts as
+			// empty.
+			String content = contentEdit.getText().toString().trim();
+			if (content.equals("")) {
 				ToastUtils.showToast(hostActivity, R.string.change_is_null);
+			}else if (content.equals(originalText)) {
+				// Nothing was changed, so the screen closes without saving or sending anything.
+				hostActivity.onBackPressed();
 			}else {
 				// changes carries only the edited field, so the request changes nothing else. user
 				// gets the same value so the cache can be updated once the request succeeds.
 				User changes = new User();
 				switch (mode) {
 				case 1:
-					user.des = contentEdit.getText().toString();
-					changes.des = contentEdit.getText().toString();
+					user.des = content;
+					changes.des = content;
 					break;
 				case 2:
-					changes.familyAddress=contentEdit.getText().toString();
-					user.familyAddress=contentEdit.getText().toString();
+					changes.familyAddress=content;
+					user.familyAddress=content;
 					break;
 				case 3:
-					changes.jobTitle=contentEdit.getText().toString();
-					user.jobTitle=contentEdit.getText().toString();
+					changes.jobTitle=content;
+					user.jobTitle=content;
 					break;
 				case 5:
-					changes.education=contentEdit.getText().toString();
-					user.education=contentEdit.getText().toString();
+					changes.education=content;
+					user.education=content;
 					break;
 				case 6:
-					changes.university=contentEdit.getText().toString();
-					user.university=contentEdit.getText().toString();
+					changes.university=content;
+					user.university=content;
 					break;
 				case 7:
-					changes.nickName=contentEdit.getText().toString();
-					user.nickName=contentEdit.getText().toString();
+					changes.nickName=content;
+					user.nickName=content;
 					break;
 				case 8:
-					changes.nation=contentEdit.getText().toString();
-					user.nation=contentEdit.getText().toString();
+					changes.nation=content;
+					user.nation=content;
 					break;
 				case 9:
-					changes.country=contentEdit.getText().toString();
-					user.country=contentEdit.getText().toString();
+					changes.country=content;
+					user.country=content;
 					break;
 				case 10:
-					changes.familyRegister=contentEdit.getText().toString();
-					user.familyRegister=contentEdit.getText().toString();
+					changes.familyRegister=content;
+					user.familyRegister=content;
 					break;
 				case 11:
-					changes.workphone=contentEdit.getText().toString();
-					user.workphone=contentEdit.getText().toString();
+					changes.workphone=content;
+					user.workphone=content;
 					break;
 				// The kid description is saved locally and the screen closes without any network
 				// request or loading dialog.
 				case 12:
-					kid.des=contentEdit.getText().toString();
+					kid.des=content;
 					new KidDao(hostActivity).updateKidDes(kid);
 					hostActivity.onBackPressed();
 					return;
